Only one payment can safely run at a time, but nothing enforces it. The pay flow keeps its product, role and loading dialog in shared fields across order creation, channel pay and the status poll. If the game calls doPay again before the first payment finishes, the second call overwrites the first one's product. A failure in either payment can then be reported to the server under the wrong order, and the first poll can hide the "paying" dialog while the second payment is still running.

A second pay request made while one is in flight should fail at once with a distinct error code (-14, "支付进行中，请勿重复支付") and leave the running payment untouched. A new payment must be accepted as soon as the previous one has ended, including from within the previous payment's result callback.

The pay path runs in three asynchronous stages. doPay creates the coop server order, payOrder hands it to the channel pay, and loopCheckOrder polls the order status. These stages do not pass all their state along; some of it sits in fields. doPay writes `this.coopProductInfo` as its very first statement, before any validation. reportFailed reads `coopProductInfo.cpOrderId` inside a Runnable posted to the UI handler, so it uses whatever the field holds when that Runnable finally runs. loopCheckOrder hides the shared `loadingDialog` when its poll ends. The field comment admits the consequence: a failure report "names the most recently started payment", which is not necessarily the one that failed.

Nothing stops two payments from overlapping. Take a game that calls doPay for product A (cpOrderId "A1") and, while A's status poll is still running, calls doPay again for product B (cpOrderId "B1"). Today the second call sets `coopProductInfo` to B at once. If A's poll then fails, reportFailed posts a report and its Runnable reads `coopProductInfo.cpOrderId`, which gives "B1". The server is told B failed while A is the order that did. A's poll also calls `loadingDialog.loadStatusHide()`, and that can hide the dialog B showed. These are not exotic cases: a double tap on a buy button is enough.

The fix I want is a refusal at the door. While a payment is in flight, a new doPay fails immediately with its own code and touches none of the shared state. The existing codes in this class are -3, -5, -6, -8, -12 and -13, so -14 is free. I use it with the message "支付进行中，请勿重复支付", in the same style as the other Chinese failure texts.

The code suggests a few alternatives. One is to queue the second payment and start it when the first ends. That would hold a caller's callback open for an unbounded time and needs a queue owning activities, which is far more machinery than a guard. Another is to drop the shared fields entirely and thread everything through parameters. That fixes the reporting, but it still lets two channel pay UIs and two polls run at once over a single dialog field. The channel SDK almost certainly does not expect two concurrent pays either. Refusing is the smallest behaviour that makes the shared fields truthful.

The flag is an AtomicBoolean, which needs a new `java.util.concurrent.atomic` import. doPay takes it with `compareAndSet(false, true)` as its first action, so the test and the set cannot interleave even if the game calls from more than one thread. The check has to come before the `this.coopProductInfo = coopProductInfo` assignment. If it came after, the refused call would still overwrite the running payment's product, which is exactly the damage I am preventing. A refused call therefore returns before that assignment, and A's product stays in the field.

The harder part is clearing the flag on every path that ends a payment. If any path is missed, every later doPay is refused for the rest of the process. In doPay the ends are the -5 role failure, the -6 null product failure, the -8 JSON failure and the createPayOrder failure. In the channel pay callback they are the -1 cancel, which reports -13. In the poll they are both onRequestSuccess and onRequestFailed. Codes 0 and 1 from the channel do not end the payment, because both go on to poll, so the flag stays set there.

The pay callback's switch also has an implicit "any other code" branch that today notifies nobody. Under the guard, that silent branch would lock payments forever. I add a default case that logs the code and clears the flag. It still does not call the caller's callback, because I am not inventing a result the code never produced.

Where the flag is cleared relative to the caller's callback matters. I clear it just before the callback in every case. A game that retries from inside onFailed, or chains a second purchase from onSuccess, is then accepted rather than refused with -14. The original intent was that a new payment is allowed once the previous one has ended, and the caller learning the outcome is the moment it ends.

Clearing first creates a small hazard in the failure paths. In the poll failure, reportFailed runs after the callback. If the callback starts a new doPay, `coopProductInfo` already points at the new product by the time the report Runnable executes. That would reintroduce the mislabelled report through the retry path.

Two changes close that hazard. First, reportFailed splits into the existing public `reportFailed(int, String)` and a private overload that takes the product explicitly. The public one captures `coopProductInfo` at call time and passes it on, so the Runnable no longer reads the field late. Second, loopCheckOrder gains a `CoopProductInfo` parameter. payOrder already holds the product as a parameter and passes it through, and the poll failure reports under it directly.

In the createPayOrder failure path, reportFailed already runs before the callback. I keep that order and clear the flag between the two, so the report captures A before a retry could replace it. The public signature of reportFailed is unchanged, so anything outside that calls it still compiles and behaves the same, except that the product is now fixed at the moment of the call.

With the new lines, the example runs differently. The second doPay for B gets `onFailed(-14, "支付进行中，请勿重复支付")` immediately, and `coopProductInfo` stays A. If A's poll fails, the flag is cleared, the caller gets A's code and message, the dialog is hidden, and the server report names "A1". If the game retries B inside that onFailed, the retry is accepted. Its own report, if it fails, names "B1". A single payment that is never overlapped behaves as before. The codes, messages and callback order are the same, except that the flag is cleared before each terminal callback.

I also update the comments that become inaccurate or incomplete. The coopProductInfo field comment now describes the product of the payment in progress. The doPay javadoc mentions that only one payment runs at a time, and the loopCheckOrder and reportFailed comments explain the capture. Nothing outside the pay path is touched. The lifecycle listener's `countActivity` field, which a test sets by reflection, keeps its name and type.

A test should pin down several things. A second doPay while the first is pending calls onFailed with -14 and leaves the stored product as the first one. After a createPayOrder failure, a cancel (-1), a poll success and a poll failure, a fresh doPay is accepted. A doPay issued from inside the previous onFailed is accepted, and the failure report for the earlier order still carries the earlier cpOrderId. An unknown channel pay code must not leave the guard stuck.

@@ -41,13 +41,23 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class ChannelFuncImpl extends DefaultChannelFunc {
     /**
-     * Product of the latest doPay call. It is kept in a field because reportFailed reads its
-     * cpOrderId from asynchronous callbacks, so any failure report names the most recently started
-     * payment.
+     * Product of the payment in progress, or of the last one once it has ended. doPay stores it
+     * only after taking payInProgress, so a refused second pay never replaces it. The public
+     * reportFailed reads its cpOrderId at the moment it is called.
      */
     private CoopProductInfo coopProductInfo;
+    /**
+     * Set from the moment doPay accepts a payment until that payment ends: a validation failure,
+     * a failed order creation, a cancel, an unknown channel pay result, or the end of the status
+     * poll. While it is set, doPay refuses another payment with -14 so that the pay stages never
+     * run for two orders over the shared fields. It is cleared before the caller is told, so a new
+     * payment may be started from the previous payment's callback.
+     */
+    private final AtomicBoolean payInProgress = new AtomicBoolean(false);
     /**
      * Role last given to reportRoleInfo, or loaded from PreferenceUtils by doPay while still null.
      * payOrder reads the zone and role fields for the channel pay from it.
@@ -335,11 +345,21 @@
 
     /**
      * Creates the server order first, then calls the channel pay with it; its result reaches the
-     * caller only after the order status poll, a cancel at once.
+     * caller only after the order status poll, a cancel at once. Only one payment runs at a time:
+     * a call made while another payment has not ended fails at once with -14.
      */
     @Override
     public void doPay(final Activity currentActivity, final CoopProductInfo coopProductInfo,
                       final BDCoopCommonCallback<CoopPayOrderInfo> callback) {
+        // Taken before anything is stored, so a refused call leaves the running payment's product
+        // and dialog alone.
+        if (!payInProgress.compareAndSet(false, true)) {
+            UnionLogger.d("pay fail!! another pay is in progress");
+            if (callback != null) {
+                callback.onFailed(-14, "支付进行中，请勿重复支付");
+            }
+            return;
+        }
         // Stored before validation so that reportFailed, called from the order callbacks below,
         // reads this payment's cpOrderId.
         this.coopProductInfo = coopProductInfo;
@@ -349,6 +369,7 @@
             RoleInfo roleInfoCache = PreferenceUtils.getRole(currentActivity);
             if (roleInfoCache == null) {
                 UnionLogger.d("pay fail!! role is null");
+                payInProgress.set(false);
                 if (callback != null) {
                     callback.onFailed(-5, "roleInfo不能为空");
                 }
@@ -357,6 +378,7 @@
             roleInfo = roleInfoCache;
         }
         if (coopProductInfo == null) {
+            payInProgress.set(false);
             if (callback != null) {
                 callback.onFailed(-6, "订单信息不能为空");
             }
@@ -374,6 +396,7 @@
             if (BDCoopSdk.isDebug()) {
                 e.printStackTrace();
             }
+            payInProgress.set(false);
             if (null != callback) {
                 callback.onFailed(-8, "请求参数异常，请检查参数是否传递正确");
             }
@@ -391,7 +414,10 @@
 
             @Override
             public void onRequestFailed(int code, String message) {
+                // The report captures this payment's product before the flag is cleared, so a
+                // retry started from the callback cannot change which order it names.
                 reportFailed(code, message);
+                payInProgress.set(false);
 
                 if (callback != null) {
                     callback.onFailed(code, message);
@@ -456,7 +482,7 @@
                         UiUtil.mUiHandler.post(new Runnable() {
                             @Override
                             public void run() {
-                                loopCheckOrder(callback, coopPayOrderInfo);
+                                loopCheckOrder(callback, coopProductInfo, coopPayOrderInfo);
                             }
                         });
                         break;
@@ -464,26 +490,36 @@
                     // status decides, and the caller hears the failure when the poll runs out.
                     case 1:
                         UnionLogger.d("pay onFailed\ncode : " + code + "\nmessage : " + data.toString());
-                        loopCheckOrder(callback, coopPayOrderInfo);
+                        loopCheckOrder(callback, coopProductInfo, coopPayOrderInfo);
                         break;
                     // A pay the player cancelled reaches the caller as the coop SDK's cancel (-13).
                     case -1:
+                        payInProgress.set(false);
                         if (callback != null) {
                             callback.onFailed(-13, "取消支付");
                         }
                         break;
-                }
-            }
-        });
-    }
-
-    private void loopCheckOrder(final BDCoopCommonCallback<CoopPayOrderInfo> callback, final CoopPayOrderInfo coopPayOrderInfo) {
+                    // Any other result gives the caller no outcome, as before, but the payment is
+                    // marked ended; otherwise every later doPay would be refused with -14.
+                    default:
+                        UnionLogger.d("pay unknown result\ncode : " + code);
+                        payInProgress.set(false);
+                        break;
+                }
+            }
+        });
+    }
+
+    private void loopCheckOrder(final BDCoopCommonCallback<CoopPayOrderInfo> callback, final CoopProductInfo coopProductInfo,
+                                final CoopPayOrderInfo coopPayOrderInfo) {
         // Asks UnionHttpManager to poll the order status with the arguments 3 and 10000. Whichever
-        // way the poll ends, the caller is told before the dialog is hidden, and a failure is also
-        // reported to the server.
+        // way the poll ends, the payment is marked ended and the caller is told before the dialog
+        // is hidden. A failure is also reported to the server under this payment's product, even
+        // if the caller has started another payment from its callback.
         UnionHttpManager.getInstance().loopCheckOrder(3, 10000, UnionChannel.SHUIYU, coopPayOrderInfo, null, new OnRequestCallback<OrderStatus>() {
             @Override
             public void onRequestSuccess(OrderStatus result, String message) {
+                payInProgress.set(false);
                 if (callback != null) {
                     // Success returns the order info from order creation, not the polled
                     // OrderStatus.
@@ -494,27 +530,37 @@
 
             @Override
             public void onRequestFailed(int code, String message) {
+                payInProgress.set(false);
                 if (callback != null) {
                     callback.onFailed(code, message);
                 }
                 if (loadingDialog != null) loadingDialog.loadStatusHide();
-                reportFailed(code, message);
+                reportFailed(coopProductInfo, code, message);
             }
         });
     }
 
     /**
      * Reports a pay failure to the server under the cpOrderId of the product stored by doPay. The
-     * request runs on the UI handler's thread. The try covers only the posting, not the request
-     * made later in run.
+     * product is taken when this is called, so a payment started afterwards does not change which
+     * order the report names.
      */
     public void reportFailed(final int errCode, final String errMs) {
+        reportFailed(coopProductInfo, errCode, errMs);
+    }
+
+    /**
+     * Reports a pay failure to the server under the cpOrderId of the given product. The request
+     * runs on the UI handler's thread. The try covers only the posting, not the request made later
+     * in run.
+     */
+    private void reportFailed(final CoopProductInfo product, final int errCode, final String errMs) {
         try {
             UiUtil.mUiHandler.post(new Runnable() {
                 @Override
                 public void run() {
                     UnionHttpManager.getInstance().reportOrderFail(UnionChannel.SHUIYU,
-                            coopProductInfo.cpOrderId, errCode, errMs, null, null);
+                            product.cpOrderId, errCode, errMs, null, null);
                 }
             });
         } catch (Exception e) {
